When the remote vote services fail, whether the provider is down, times out or throws, the exception simply escapes both endpoints. The caller then gets the framework's generic server error, with nothing that says the failure happened downstream or which operation it was. Both endpoints should answer a failed remote call with a bad-gateway response. The body should name the failing operation and carry the remote error message, and the failure should be logged on our side. That lets clients and operators tell a broken provider apart from a bug in this controller.

Both handlers are pure pass-throughs. Each deserialises the request body into the request BO, calls the injected HSF proxy and returns whatever comes back. The add handler's comment says so outright: an exception from the remote call propagates out of the handler. Nothing in the controller decides what the client sees in that case, so it falls to whatever default error handling the application has, which is probably Spring's. That usually means a 500 with a generic body. The caller cannot tell "the provider behind this gateway is unreachable" from "this controller crashed", and the response does not say which of the two operations failed.

Neither service method declares a checked exception, since the calls compile without a throws clause or try block. So the only failures that can reach the handler are unchecked ones. It is therefore enough to catch RuntimeException around each remote call. I will not catch Throwable, because an Error such as out-of-memory should not be dressed up as a remote failure. Each handler wraps the caught exception in a small nested exception that records the operation name, using the endpoint names "addProjectTempResultVote" and "qryProjectTempResultVoteList". One @ExceptionHandler method in the controller turns that into a ResponseEntity with HttpStatus.BAD_GATEWAY. Its body is a map holding "operation" and "message", and before responding it logs the failure at error level with the original cause attached.

Another option would be to put the status-mapping logic inside each handler and return a ResponseEntity directly. That would change the declared return types from the response BOs to ResponseEntity, and any code that calls these methods directly would have to change with them. Keeping the return types and signalling through an exception keeps the success path identical: the provider's BO is still returned as the body with no checks. A controller advice shared across the application would also work, but it would reach beyond this file and catch exceptions from other controllers too. The nested exception type keeps the mapping scoped to these two remote calls only. Exceptions thrown before the call, such as a malformed JSON body, still go through Spring's normal handling, because they are never wrapped.

For example, suppose the list provider throws a runtime exception whose message is "timeout". Today the client sees the default 500 response and the stack trace appears wherever the container logs it. With the change, the client gets a 502 with a body of operation "qryProjectTempResultVoteList" and message "timeout", and the controller's own logger records "Remote call qryProjectTempResultVoteList failed" with the cause. If the add provider throws an exception that has no message, the body falls back to the exception's class name, so the message field is never the literal text null.

I have to mend the comment in the add handler that says the exception propagates, because after the change it no longer does in raw form. The header comment still holds: successful responses are returned as the body and the handlers keep no state, since the new exception handler is stateless as well. The new code needs imports for HttpStatus, ResponseEntity, ExceptionHandler, Map and LinkedHashMap. I use LinkedHashMap so that "operation" always comes before "message" in the JSON.

A test should mock each service to throw a RuntimeException and assert a 502 status with the matching operation name and message in the body. It should also cover the class-name fallback when the message is null. A mock that returns normally must still produce a 200 with the BO unchanged, and a mock that returns null must still yield an empty success response, because that behaviour is deliberately left as it is.

@@ -14,8 +14,14 @@
 import com.zenronix.ssc.ability.bo.SscQryProjectTempResultVoteListAbilityReqBO;
 import com.zenronix.ssc.ability.bo.SscQryProjectTempResultVoteListAbilityRspBO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,9 +46,14 @@
     @PostMapping("/addProjectTempResultVote")
     public SscAddProjectTempResultVoteAbilityRspBO addProjectTempResultVote(@RequestBody SscAddProjectTempResultVoteAbilityReqBO reqBO) {
         log.debug("bbbbbbbbb", reqBO);
-        // Whatever the provider returns is handed back without checks, and an exception from the
-        // remote call propagates out of the handler.
-        SscAddProjectTempResultVoteAbilityRspBO rspBO = sscAddProjectTempResultVoteAbilityService.addProjectTempResultVote(reqBO);
+        // Whatever the provider returns is handed back without checks. A runtime exception from the
+        // remote call is reported to the client as a gateway failure naming this operation.
+        SscAddProjectTempResultVoteAbilityRspBO rspBO;
+        try {
+            rspBO = sscAddProjectTempResultVoteAbilityService.addProjectTempResultVote(reqBO);
+        } catch (RuntimeException e) {
+            throw new RemoteCallFailedException("addProjectTempResultVote", e);
+        }
         return rspBO;
     }
 
@@ -51,8 +62,37 @@
         log.debug("bbbbbbbbb", reqBO);
         // This is the same pass-through as the add endpoint but goes to the list service, and only
         // the provider interprets the filter fields in reqBO.
-        SscQryProjectTempResultVoteListAbilityRspBO rspBO = sscQryProjectTempResultVoteListAbilityService.qryProjectTempResultVoteList(reqBO);
+        SscQryProjectTempResultVoteListAbilityRspBO rspBO;
+        try {
+            rspBO = sscQryProjectTempResultVoteListAbilityService.qryProjectTempResultVoteList(reqBO);
+        } catch (RuntimeException e) {
+            throw new RemoteCallFailedException("qryProjectTempResultVoteList", e);
+        }
         return rspBO;
     }
 
+    @ExceptionHandler(RemoteCallFailedException.class)
+    public ResponseEntity<Map<String, String>> handleRemoteCallFailure(RemoteCallFailedException e) {
+        log.error("Remote call {} failed", e.getOperation(), e.getCause());
+        Throwable cause = e.getCause();
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("operation", e.getOperation());
+        body.put("message", cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+        return ResponseEntity.status(HttpStatus.BAD_GATEWAY).body(body);
+    }
+
+    static class RemoteCallFailedException extends RuntimeException {
+
+        private final String operation;
+
+        RemoteCallFailedException(String operation, Throwable cause) {
+            super("Remote call " + operation + " failed", cause);
+            this.operation = operation;
+        }
+
+        String getOperation() {
+            return operation;
+        }
+    }
+
 }
